The delivery point comes from the geocoder, or from the device's last known position, and the customer has no way to correct it. Geocoded street numbers are often only approximate, and that point decides which shop delivery options pass the distance filter. A slightly misplaced pin can hide options that should be offered, or offer ones that should not. The customer should be able to move the delivery marker on the map to the exact spot and continue from there, without retyping the address. Typing and recalculating an address should still replace the point as it does today.

Today deliveryLocation has exactly two sources. One is a successful forward geocode in geocodeAddress, where the first match's latitude and longitude become a new Location. The other is the last known device position in requestCurrentLocation. showDeliveryMarker then draws a fixed marker at that point, and showShippingOptions computes distanceKilometers from the shop to the same point. If the geocoder lands a block or two away, or the cached device position is stale, the customer sees the wrong pin and cannot change it. Their only choice is to edit the text and hope the geocoder answers differently.

The map is already on screen and already carries a single marker, so the natural fix is to make that marker draggable. When the customer drops it, its position becomes the new deliveryLocation. I considered a map tap instead. But a tap anywhere on the map would move the point by accident while the customer only means to pan or zoom. A long-press drag is deliberate, and the Maps SDK offers it directly through MarkerOptions.draggable and GoogleMap.setOnMarkerDragListener. I considered reverse geocoding the dropped point into the fields, but ruled it out. fillAddressFields overwrites province, city, street, number and postal code, and its toast claims the address came from the device position. The customer typed those fields on purpose, so the text stays as typed and only the coordinates change.

In showDeliveryMarker I mark the MarkerOptions as draggable and add a short snippet that explains the long press. The title stays "Punto de entrega". Because showDeliveryMarker always removes the previous marker and builds a fresh one, every marker it draws is draggable. That covers all the paths that draw a marker through it: the geocode result, the device location and onMapReady.

The listener goes in onMapReady, because that is the first moment map is non-null. Only onMarkerDragEnd does anything. The start and in-progress callbacks stay empty, so the distance is not recomputed on every frame. The handler checks that the dropped marker equals deliveryMarker, which guards against any other marker added later. It then calls a small helper that takes the LatLng. The helper builds a new Location with its own provider name, so a dragged point can be told apart from "String ShippingAddress". It then calls hideCalculateButton, pans the camera to the new position with animateCamera and newLatLng, and shows a short Toasty.info confirmation. I pan rather than calling showDeliveryMarker again. That method would remove and recreate the marker the customer just placed and jump the zoom back to 18.

Calling hideCalculateButton on the drop is a deliberate choice. Suppose the customer edited a field, so Calculate is visible and Continue is disabled, and then drags the pin. The dropped pin is now a concrete point that does not depend on the geocoder, so Continue can be enabled. The text fields are still checked by saveAddressAndContinue before anything is stored: city, street, number and postal code are all required there. So a half-edited address still cannot reach the order. The reverse order also works as before. If the customer focuses a field after dragging, showCalculateButton disables Continue again. Calculate then runs geocodeAddress, which replaces the dragged point with the geocoded one and redraws the marker. That is the behaviour the task asks to keep.

One race should be stated plainly. If a geocode is still running on its background thread when the customer drops the pin, the result arrives later through runOnUiThread and overwrites deliveryLocation. I accept that, since the customer asked for that geocode. On an IOException the existing path clears deliveryLocation and calls showDeliveryMarker, which removes the draggable marker too, so no stale pin is left to drag.

Here is a worked example. Suppose the geocoder places "Mitre 1250" 5.3 km from the shop, and the shop's only option has minimum 0 and range 5. Today distanceKilometers is 5.3, which fails distanceKilometers <= getRange_distance(). The list stays empty and the customer gets the "No tenemos opciones de envio…" toast with no way out. With the draggable marker, the customer moves the pin to their real door at, say, 4.9 km. deliveryLocation now holds those coordinates, Continue is enabled, and 4.9 passes both inclusive bounds, so the dialog offers the option. In a second case, the geocoded point is already right and nobody drags. Then nothing differs from today except the snippet shown when the marker is tapped.

The comments must stay true. The file header says deliveryLocation is always geocoded, and the deliveryLocation field comment lists only the geocode and the device position as sources. Both need the dropped marker added as a source. The class comment lists the callbacks that share the public fields, so the drag listener joins that list. The onMapReady comment now also says it installs the drag handling.

For tests, dragging cannot easily be simulated through the map UI. However, the helper is public, so a test can call it with a LatLng on the activity. It should assert that deliveryLocation takes exactly that latitude and longitude and that buttonContinue is enabled afterwards, even when showCalculateButton had disabled it first. A second test should check that a later buttonCalculate click with city "Rosario", street "Mitre" and number "1250" replaces the dragged coordinates with the geocoded longitude. The existing assertions on the geocoded longitude and on a null deliveryLocation after a failed lookup keep holding, because those paths are untouched.

@@ -2,8 +2,10 @@
  * Collects a delivery address for a shop's own delivery service, places it on a map and lets the
  * customer pick a shipping option before payment. The address starts from values saved in shared
  * preferences or from the device's last known position. Either way it is geocoded to coordinates
- * in deliveryLocation, which the map marker and the distance filter both read. Editing any address
- * field shows the Calculate button and disables Continue until the address is geocoded again.
+ * in deliveryLocation, which the map marker and the distance filter both read. The customer can
+ * drag the marker to correct that point; the dropped position replaces deliveryLocation and
+ * enables Continue. Editing any address field shows the Calculate button and disables Continue
+ * until the address is geocoded again, which replaces a dragged point with the geocoded one.
  * Continue filters the shop's delivery options by distance, cart total, volume and weight, and the
  * chosen option is written to the shared order in AppState.
  */
@@ -67,7 +69,8 @@
 
 /**
  * Keeps the form state in the public fields below, which the UI callbacks, the geocoder thread's
- * UI-thread callbacks and the location listener share. Map and location can each arrive first, so
+ * UI-thread callbacks, the location listener and the marker drag listener share. Map and location
+ * can each arrive first, so
  * the marker is drawn only when both are present.
  */
 public class OrderShippingCustomDeliveryActivity extends BaseActivity implements OnMapReadyCallback {
@@ -317,9 +320,9 @@
     public Marker deliveryMarker;
     public FusedLocationProviderClient locationClient;
     /**
-     * Set by a successful forward geocode or by the last known device position. It is cleared when
-     * geocoding finds nothing or fails. showShippingOptions measures the distance from the shop to
-     * this point.
+     * Set by a successful forward geocode, by the last known device position or by dropping the
+     * dragged delivery marker in moveDeliveryLocation. It is cleared when geocoding finds nothing
+     * or fails. showShippingOptions measures the distance from the shop to this point.
      */
     public Location deliveryLocation;
     /**
@@ -445,6 +448,10 @@
             deliveryPoint.anchor(0.5f, 0.5f);
             deliveryPoint.icon(deliveryIcon);
             deliveryPoint.title("Punto de entrega");
+            // The marker can be dragged after a long press so the customer can correct a point
+            // the geocoder placed only approximately; the drop is handled in onMapReady.
+            deliveryPoint.snippet("Mantené presionado y arrastrá para ajustar");
+            deliveryPoint.draggable(true);
             deliveryMarker = map.addMarker(deliveryPoint);
             // The camera jumps to zoom 18 on the marker, then animates out to zoom 17 over 2000
             // ms.
@@ -806,14 +813,48 @@
     }
 
     /**
-     * Turns off the zoom and my-location buttons, then draws the marker in case a location arrived
-     * before the map.
+     * Replaces deliveryLocation with the point where the customer dropped the marker. The address
+     * fields keep what was typed; only the coordinates used by the marker and the distance filter
+     * change. Continue is enabled because the point no longer depends on the geocoder, and the
+     * fields are still validated by saveAddressAndContinue.
+     */
+    public final void moveDeliveryLocation(LatLng position) {
+        deliveryLocation = new Location("Marker ShippingAddress");
+        deliveryLocation.setLatitude(position.latitude);
+        deliveryLocation.setLongitude(position.longitude);
+        hideCalculateButton();
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        Toasty.info(this, "Punto de entrega ajustado en el mapa.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns off the zoom and my-location buttons, lets the customer drag the delivery marker to
+     * correct the point, then draws the marker in case a location arrived before the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the drop counts, so the distance is not tracked on every drag frame.
+                if (marker.equals(deliveryMarker)) {
+                    moveDeliveryLocation(marker.getPosition());
+                }
+            }
+        });
         showDeliveryMarker();
     }
 
